When a received red packet needs a password, the claim dialog accepts it only through a tap on the open button. Someone who has just typed the password must leave the keyboard, which may be covering part of the dialog, and reach for the image. The keyboard's done key, or Enter on a hardware keyboard, should submit the password under the same rules as the button. It should no longer enter a line break. The keyboard should close once a claim is sent and stay open after a blank password. Tapping the button must work as it does now.

The claim starts in one place today, the click handler on ivOpen. It starts the endless spin, looks at whether etPwd is visible, trims the text if it is, and either rejects a blank entry or calls openRedPackage. Nothing in that handler can be reached from the keyboard, so a person who has just typed a password has to move from the keys to the image to finish. For a dialog with one text field and one action, that is an awkward last step.

The natural hook is an editor action listener on etPwd, but a listener alone may not be enough. If the field counts as multi-line, Android tells the keyboard to offer a line break in place of an action key, and the done action never arrives. I have not checked how the layout declares the field, so I clear the multi-line flag in code and ask for IME_ACTION_DONE. If the flag is already absent, clearing it changes nothing.

How I clear the flag matters. setSingleLine would also swap the transformation method, which could unmask a field that the layout masks, and setInputType can replace the key listener. setRawInputType changes only the type value that the keyboard reads, so masking and any character filter stay as the layout has them. EditorInfo implements InputType, so the flag is available through it and I need no separate import for that constant.

The other decision is how the keyboard reaches the claim. Calling performClick on ivOpen would be shorter and would run the same checks. It cannot tell me whether a request went out, though, and I need to know that to decide whether to close the keyboard. So I move the body of the click handler into claimRedPackage, which returns false when a blank password is rejected and true once openRedPackage has been called. Both inputs go through it, so the trimming, the blank check and the choice of current user cannot drift apart.

Take a password packet where the person types 8888 with a space on each side. Under the present lines a tap trims the text and passes 8888 to openRedPackage, while the done key has no route to that call. Under the new lines the tap does the same as before, and the done key also passes 8888 and then hides the keyboard. A packet with no visible password field still passes null from the button, because pwd starts as null and is filled only when etPwd is visible.

Now take three spaces. A tap today starts the spin, shows 口令不能为空, clears the spin and posts nothing. With the new lines both the tap and the done key end the same way, because the helper returns false before it reaches openRedPackage. The keyboard stays up in that case, which is what I want, since the next thing the person has to do is type.

Hardware keyboards need some care. An Enter press can reach the listener as a key-down event, as repeats while the key is held, and as a key-up event, often with no done action id. I accept either the done action or KEYCODE_ENTER, and act only on a first key-down when there is an event at all. The other events are consumed, so they neither submit again nor fall through to a line break. A soft keyboard usually sends the action with a null event, and that goes straight on to the claim. Any other action id without Enter returns false and is left to the platform.

The keyboard also makes it possible to submit when the button would not be there to tap. openRedPackage probably hides ivOpen after a successful claim while the password field stays, so a second done press could post the same packet again. The listener therefore ignores the key unless ivOpen is visible. It also ignores it while ivOpen.getAnimation() is non-null, because the spin runs without end until the claim succeeds or fails, which makes it a fair sign that a request is still out. I leave the button's own handling of repeated taps alone, as changing it is not part of this need.

The toast for a blank password takes its context from etPwd, because the helper does not receive the bubble's view. The dialog content is probably inflated from that view's context, so the message should appear just as it does now. The opening comment of the class says that the open button posts the claim, and I extend it to name the done key, since a reader would otherwise miss the second route. App only constructs the provider with no arguments and registers it, and that is unaffected.

A test should pin down that the done action with 8888 in the field leads to exactly one claim carrying 8888, and that a full Enter press, down and then up, also leads to one. It should check that blank text posts nothing and leaves the spin cleared, and that the done key does nothing while ivOpen is spinning or hidden. The tap needs its own cases, with the password field visible and with it gone, since its code moves. On a device I would also check that the done key really appears for this layout.

@@ -4,7 +4,8 @@
  * drawables from the message direction and the claimed flag, and it treats a non-empty message
  * extra as a sign the packet was claimed. A tap first asks the server about the packet: claimed or
  * sent packets open RedPackageInfoActivity, and received unclaimed ones open a claim dialog whose
- * open button posts the claim. A successful claim goes through setRedPackageGet, which marks the
+ * open button, or the keyboard's done key for a password packet, posts the claim. A successful
+ * claim goes through setRedPackageGet, which marks the
  * content claimed and writes its encoded JSON into the message extra that bindView reads later.
  */
 package com.android.quzhu.user.ui.redPackage;
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -250,30 +254,32 @@
             }
         });
 
+        // Without the multi-line flag the keyboard offers its done key instead of a line break.
+        // Only the raw type changes, so masking and key filtering from the layout are kept.
+        etPwd.setRawInputType(etPwd.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware key reports down, repeats and up; only the first down submits.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+                // The open button is hidden after a claim and spins while one is running; the key
+                // does nothing in either state.
+                if (ivOpen.getVisibility() != View.VISIBLE || ivOpen.getAnimation() != null) return true;
+                if (claimRedPackage(etPwd, tvHistory, tvBlessings, ivOpen, msgId, redPackageMessage)) {
+                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spin repeats without end until it is cleared: by the empty-password check,
-                // by a successful claim or by a failed one.
-                AwardRotateAnimation andAnimation = new AwardRotateAnimation();
-                andAnimation.setRepeatCount(Animation.INFINITE);
-                ivOpen.startAnimation(andAnimation);
-                // Password mode is detected from the field's visibility set earlier, not from the
-                // type. A blank entry after trimming is rejected locally with no request, while
-                // non-password packets send a null password.
-                if (etPwd.getVisibility() == View.VISIBLE) {
-                    String pwd = etPwd.getText().toString().trim();
-                    if (EmptyUtils.isEmptyString(pwd)){
-                        ToastUtil.getInstance()._short(view.getContext(), "口令不能为空");
-                        ivOpen.clearAnimation();
-                    } else {
-                        // The claimant is the current logged-in user, not the sender id held in
-                        // this dialog.
-                        openRedPackage(tvHistory, tvBlessings, ivOpen, RongIM.getInstance().getCurrentUserId(), redPackageMessage.getRedPackageId(), pwd, msgId, redPackageMessage);
-                    }
-                } else {
-                    openRedPackage(tvHistory, tvBlessings, ivOpen, RongIM.getInstance().getCurrentUserId(), redPackageMessage.getRedPackageId(), null, msgId, redPackageMessage);
-                }
+                claimRedPackage(etPwd, tvHistory, tvBlessings, ivOpen, msgId, redPackageMessage);
             }
         });
 
@@ -287,6 +293,32 @@
         mcontrctDialog.show();
     }
 
+
+    /**
+     * Starts a claim for both the open button and the keyboard's done key. Returns false when a
+     * blank password is rejected, in which case no request is sent.
+     */
+    private boolean claimRedPackage(EditText etPwd, TextView tvHistory, TextView tvBlessings, ImageView ivOpen, int msgId, RedPackageMessage redPackageMessage) {
+        // The spin repeats without end until it is cleared: by the empty-password check, by a
+        // successful claim or by a failed one.
+        AwardRotateAnimation andAnimation = new AwardRotateAnimation();
+        andAnimation.setRepeatCount(Animation.INFINITE);
+        ivOpen.startAnimation(andAnimation);
+        // Password mode is detected from the field's visibility, not from the type. A blank entry
+        // after trimming is rejected locally, while non-password packets send a null password.
+        String pwd = null;
+        if (etPwd.getVisibility() == View.VISIBLE) {
+            pwd = etPwd.getText().toString().trim();
+            if (EmptyUtils.isEmptyString(pwd)) {
+                ToastUtil.getInstance()._short(etPwd.getContext(), "口令不能为空");
+                ivOpen.clearAnimation();
+                return false;
+            }
+        }
+        // The claimant is the current logged-in user, not the sender of the packet.
+        openRedPackage(tvHistory, tvBlessings, ivOpen, RongIM.getInstance().getCurrentUserId(), redPackageMessage.getRedPackageId(), pwd, msgId, redPackageMessage);
+        return true;
+    }
 
     /**
      * Posts the claim with the device brand and model joined by a space, plus a device UUID. On
